The pet tracking tests repeat the same setup and assertion steps in several places, so reading them means re-parsing boilerplate to find what is actually being checked. Each test turns pet UUIDs into strings by hand to compare them with the owner's file. The horse is tamed twice with identical spawn-and-tame lines, and the alive checks repeat the same lookup. The blacklist test protects the shared config with its own try/finally, which no other test would get for free. These tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The tests in this class do four kinds of work again and again. They compare the owner's pet file with a list of UUID strings. They tame a horse. They build an unspawned wolf directly from its entity type. They ask the pet cache whether a given entity is still alive. Each test writes these steps out in full, so the line that actually matters is buried among the conversion and construction noise around it.

The most common repetition is the file comparison. The taming test builds `List.of(wolf.m_20148_().toString())` and then `List.of(wolf.m_20148_().toString(), horse.m_20148_().toString())`. The blacklist test compares against `List.of()`. The loading test builds `List.of(saved.m_128342_("UUID").toString())`. In every case the intent is the same: the owner's file holds exactly these pets, in this order. I want one assertion helper that takes the player and a varargs list of UUIDs, maps them to strings in order and compares the result with `petLines(player)`. I choose UUIDs as the parameter type rather than entities because the loading test has no live entity to pass. It only has the UUID read back from the saved tag.

Here is how the helper behaves on the first taming check. Today the expected value is a one-element list holding the wolf's UUID string, and `petLines(player)` must equal it. Under the helper, `assertPetLines(player, wolf.m_20148_())` streams that single UUID, maps it through `UUID::toString` and collects it, which gives the same one-element list compared against the same call. For the blacklist case, `assertPetLines(player)` with no UUIDs streams nothing and collects an empty list. That equals `List.of()`, because list equality depends only on the elements and their order. The order of the varargs is kept, so "lines follow the order of taming" is still checked exactly. The unmodifiable list returned by `toList()` makes no difference to `assertEquals`.

Because `petLines` is called in test methods that declare `throws Exception`, it probably throws a checked exception. The helper therefore declares `throws Exception` as well, and every caller of it already declares the same.

Horse taming appears twice, once in the taming test and once in the blacklist test. Both times it is `spawn(EntityType.f_20457_, 2, 2)` followed by `m_30637_(player)`. The taming test keeps the horse in a local variable and the blacklist test chains the call. A `tamedHorse(player)` helper that spawns, tames and returns the horse mirrors the `tamedWolf` helper the tests already lean on. It keeps the same position and the same order of spawn before tame, so the entity the mod sees is the same as before.

The loading test builds `new Wolf(EntityType.f_20499_, level)` three times: once to produce the saved tag and twice inside the loop that loads it. I pull that construction into a small helper, and I also read the UUID out of the tag into a local. The test currently calls `saved.m_128342_("UUID")` twice, once for the file assertion and once for the cache lookup. Reading it once makes it plain that the file line and the cache entry are checked against the same identity. The tag is not changed between the two reads, so the value is the same.

The death test checks `CachedPets.isPetAlive(x.m_20148_())` three times, for two different wolves. A tiny `alive(Entity)` helper shortens those checks to `assertFalse(alive(wolf))` and `assertTrue(alive(other))`, so the alive/dead pattern around the lava damage is easier to follow. The comment about the dropped item stays where it is, because it still describes what happens between the two checks on `other`.

The blacklist test is the odd one out in how it cleans up. It adds to `PickablePets.CONFIG.BlacklistedPets` and `BlacklistedMods`, which live in a shared static config, and protects every other test with a try/finally that clears both lists. That is correct, but it wraps the whole body in an extra indentation level for the sake of cleanup. Any future test that touches a blacklist would also have to remember to copy the pattern. Moving the clearing into an `@AfterEach` method makes the guarantee apply to the whole class. The blacklist test then reads as the scenario it describes. JUnit runs `@AfterEach` whether the test passes, fails or throws, so the lists are cleared in every case where the finally block ran today. They are even cleared if `start()` itself fails, which the current try block did not cover because it opened after `start()`.

The mid-test `BlacklistedPets.clear()` has to stay. It is part of the scenario, not cleanup: after the wolf is tamed under the type blacklist, the type list is emptied so that the horse is skipped only because of the `minecraft` mod entry. The comment above that line still holds word for word. The after-each hook only repeats the clearing at the end and does not change what the test checks.

I considered a helper that takes a lambda and runs it with a temporary blacklist entry. That would still leave each blacklist test to manage its own scope, and the mid-test clear would fit awkwardly inside such a wrapper. The `@AfterEach` approach is simpler and matches how JUnit tests normally reset shared state. The `import org.junit.jupiter.api.*` already covers the annotation, and `Arrays` and `UUID` come from `java.util.*`, so no import changes are needed. `level` and `spawn` come in through the static import of the test host, so the new helpers can be static.

Nothing in the assertions gets weaker. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` still compares the same values. The five-line count after three extra wolves is untouched, as is the persistence test, whose lines do not repeat any of these patterns. After this change, adding a new tracking case should take one line per expectation, and the file format a server writes is not touched.

@@ -22,15 +22,40 @@
 import org.junit.jupiter.api.*;
 
 class PetTrackingTest {
+	@AfterEach
+	void clearBlacklists() {
+		// The blacklists live in the shared config, so no test may leave entries behind.
+		PickablePets.CONFIG.BlacklistedPets.clear();
+		PickablePets.CONFIG.BlacklistedMods.clear();
+	}
+
+	private static Horse tamedHorse(ServerPlayer player) {
+		Horse horse = spawn(EntityType.f_20457_, 2, 2);
+		horse.m_30637_(player);
+		return horse;
+	}
+
+	private static Wolf unspawnedWolf() {
+		return new Wolf(EntityType.f_20499_, level);
+	}
+
+	// The owner's .pets file must hold exactly these UUIDs, one per line, in this order.
+	private static void assertPetLines(ServerPlayer player, UUID... pets) throws Exception {
+		assertEquals(Arrays.stream(pets).map(UUID::toString).toList(), petLines(player));
+	}
+
+	private static boolean alive(Entity pet) {
+		return CachedPets.isPetAlive(pet.m_20148_());
+	}
+
 	@Test
 	void tamingRecordsTheWolfAndTheHorse() throws Exception {
 		ServerPlayer player = start();
 		Wolf wolf = tamedWolf(player);
-		assertEquals(List.of(wolf.m_20148_().toString()), petLines(player));
-		Horse horse = spawn(EntityType.f_20457_, 2, 2);
-		horse.m_30637_(player);
+		assertPetLines(player, wolf.m_20148_());
+		Horse horse = tamedHorse(player);
 		// Lines follow the order of taming.
-		assertEquals(List.of(wolf.m_20148_().toString(), horse.m_20148_().toString()), petLines(player));
+		assertPetLines(player, wolf.m_20148_(), horse.m_20148_());
 		for (int i = 0; i < 3; i++) tamedWolf(player);
 		// Three more wolves bring the file to 5 lines.
 		assertEquals(5, petLines(player).size());
@@ -41,30 +66,26 @@
 	@Test
 	void blacklistedTypesAndModsAreNotRecorded() throws Exception {
 		ServerPlayer player = start();
-		try {
-			PickablePets.CONFIG.BlacklistedPets.add("minecraft:wolf");
-			Wolf wolf = tamedWolf(player);
-			PickablePets.CONFIG.BlacklistedPets.clear();
-			// With the type list cleared, the horse is skipped by the minecraft mod entry alone.
-			PickablePets.CONFIG.BlacklistedMods.add("minecraft");
-			spawn(EntityType.f_20457_, 2, 2).m_30637_(player);
-			assertEquals(List.of(), petLines(player));
-			assertNull(CachedPets.getPet(wolf.m_20148_()));
-		} finally {
-			PickablePets.CONFIG.BlacklistedPets.clear();
-			PickablePets.CONFIG.BlacklistedMods.clear();
-		}
+		PickablePets.CONFIG.BlacklistedPets.add("minecraft:wolf");
+		Wolf wolf = tamedWolf(player);
+		PickablePets.CONFIG.BlacklistedPets.clear();
+		// With the type list cleared, the horse is skipped by the minecraft mod entry alone.
+		PickablePets.CONFIG.BlacklistedMods.add("minecraft");
+		tamedHorse(player);
+		assertPetLines(player);
+		assertNull(CachedPets.getPet(wolf.m_20148_()));
 	}
 
 	@Test
 	void loadingAnOwnedWolfRecordsItOnce() throws Exception {
 		ServerPlayer player = start();
-		CompoundTag saved = new Wolf(EntityType.f_20499_, level).m_20240_(new CompoundTag());
+		CompoundTag saved = unspawnedWolf().m_20240_(new CompoundTag());
 		saved.m_128362_("Owner", player.m_20148_());
+		UUID id = saved.m_128342_("UUID");
 		// Loading the same saved tag twice, and so the same UUID, must still give one line.
-		for (int i = 0; i < 2; i++) new Wolf(EntityType.f_20499_, level).m_20258_(saved);
-		assertEquals(List.of(saved.m_128342_("UUID").toString()), petLines(player));
-		assertNotNull(CachedPets.getPet(saved.m_128342_("UUID")));
+		for (int i = 0; i < 2; i++) unspawnedWolf().m_20258_(saved);
+		assertPetLines(player, id);
+		assertNotNull(CachedPets.getPet(id));
 	}
 
 	@Test
@@ -72,7 +93,7 @@
 		ServerPlayer player = start();
 		Wolf wolf = tamedWolf(player);
 		wolf.m_6469_(new DamageSource("generic"), 100);
-		assertFalse(CachedPets.isPetAlive(wolf.m_20148_()));
+		assertFalse(alive(wolf));
 
 		Wolf other = tamedWolf(player);
 		pickUp(player, other);
@@ -80,9 +101,9 @@
 		level.m_7967_(dropped);
 		// The pet stays alive while its item exists as a dropped entity; lava damage to that
 		// entity marks it dead.
-		assertTrue(CachedPets.isPetAlive(other.m_20148_()));
+		assertTrue(alive(other));
 		dropped.m_6469_(new DamageSource("lava"), 10);
-		assertFalse(CachedPets.isPetAlive(other.m_20148_()));
+		assertFalse(alive(other));
 	}
 
 	@Test
